In the cheque endorsement selection dialog, the focus-loss handler of the barcode field does everything in one block: it checks the code, splits it, runs the lookups, builds the table row and shows the warning. It also repeats the clear-and-refocus ending in both outcomes. Nearby listeners carry needless aliases, a redundant check and raw map casts. Please tidy this so that each step can be read on its own and the ending exists once. Operators and calling code must notice nothing: same lookups, rows, warning, focus behaviour and row removal.

The focus listener on the barcode field carries the whole job of this dialog. In one method it filters temporary focus losses, reads the field, rejects codes of the wrong length, cuts the code into bank, agency, account and cheque number, queries three business classes, fills a row, refreshes the table, shows a warning and prepares the field for the next read. All of it sits three levels deep inside an anonymous class, and every use of the dialog's own members there is prefixed with SelecaoChequesEndosso.this.

The clearest symptom is the ending. The branch for a found cheque finishes by setting the field to an empty string and calling setaFocoComponente, and the branch for a missing cheque finishes with the same two calls. The rule is really that after every lookup the field is emptied and takes focus back, but the code states it twice, and a later change to one branch can easily forget the other.

I want the listener to keep only what belongs to a focus event: ignoring temporary losses, reading the value and rejecting codes that are not 30 characters long after trimming. Everything from the splitting onwards moves to a private method of the dialog, processarCodigoBarra, which receives the accepted code. There the two outcomes differ only in what they do with the result, and the clearing and refocusing follow the if and else once.

Building the row is a separate concern, so it gets its own private method, criarLinhaCheque, which takes the financial record and returns the filled MapResultSet. It holds the entity lookup too, because the entity serves only to supply the name entry. The puts stay in their present order with the same key expressions, since a map filled in another order could end up different if two keys ever coincided.

I consider leaving the code in the listener and merely hoisting the two closing calls below the else. That removes the repetition but leaves the long nested body as it is, and the row construction would still separate the lookup from its outcome. Going the other way, a class of its own for the split barcode would be too much: the four pieces are used in one place, right after they are cut.

The length check also says more than it needs to. It tests for null, then for an empty trimmed string, then for a trimmed length other than 30. An empty string has length 0, which already differs from 30, so the middle test never decides anything. With a value of three spaces, the present condition is true at the second test; without that test it is true at the length comparison, and the method returns either way. The null test has to stay first because trim is called on the value.

A concrete read shows that the main path is unchanged. Take the code 123456700000008900000001234500, which has 30 characters. Today the bank is 123, the agency 4567, the account 012345 and the cheque number 000890. The new method uses the same substring bounds, so it passes the same four values to the same searches. If a record comes back, one row is added, the table is told to redraw, the field is cleared and focus is requested. If none comes back, the warning carries 000890 between its prefix and suffix, and then the same clearing and focus request follow.

A 29-character read still returns silently and leaves the text in the field, because the length check stays in the listener ahead of the new method. An unknown bank still sends 0 as the bank id and lets the cheque search run. I keep both as they are, since changing either would alter what the operator sees, and that is not the aim here.

The order of effects matters in both outcomes. The warning has to be shown before the field is cleared, and the row has to be in the list before the table is refreshed. Placing the shared ending after the if and else preserves that sequence. An exception from a lookup still leaves the method before the field is cleared, exactly as it does now, because I add no try or finally around it.

The key listener has a smaller version of the same clutter. It copies its event into a second variable, and its else branch calls super.keyPressed from inside keyTyped. KeyAdapter implements keyPressed as an empty method, so that call does nothing. Consuming the event when the character is not allowed is the whole rule, and it can stand alone. The focus listener's copy of its own event goes for the same reason.

The delete listener treats rows as HashMap<List<Object>, Object> through a raw cast, although the table is declared as holding MapResultSet. That key type describes nothing in this dialog, where rows are filled as plain MapResultSet objects. TrocaEndossoView already iterates the same data list as MapResultSet, so the element type is established and the cast is unnecessary. With the real type in place, HashMap is no longer needed as an import.

I leave the two-step removal alone. Copying the selected rows first protects against shifting indices, and calling remove once per selected item takes out one equal map at a time. Replacing the loop with removeAll looks shorter but would be wrong: if the same cheque has been read twice and only one of the rows is selected, removeAll would drop both equal maps, while the loop drops one.

The public getters, the constructor and the package-private names all keep their signatures, and both new methods are private, so code that opens this dialog or walks its rows needs no adjustment. The comment on the field does need rewording: it speaks of listeners reading the field directly, and from now on processarCodigoBarra does so too. That is still safe, because the method is reached only from a listener that the getter attaches after creating the field.

A test should pin down the two outcomes and the rejections. With a found record, the list grows by one and the field ends up empty; with no record, the list keeps its size, the warning contains the cheque number, and the field is empty as well. A 29-character value and a temporary focus loss should leave both the list and the field untouched. For removal, two equal rows with one selected should leave exactly one. The business classes are reached through getInstance, so such a test probably needs prepared data behind them, and I would check how the project usually arranges that.

@@ -41,7 +41,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -53,8 +52,8 @@
   public static final long serialVersionUID = 9065812187472977585L;
   private UnicoFormPanel panelGeral;
   /**
-   * Package-private and null until getEditCodigoBarraCheque first runs, so the listeners below can
-   * read it directly only because the getter has already built it.
+   * Package-private and null until getEditCodigoBarraCheque first runs. The focus listener and
+   * processarCodigoBarra can read it directly only because the getter has already built it.
    */
   UnicoTextField editCodigoBarraCheque;
   private UnicoButton botaoExcluirCheque;
@@ -100,14 +99,11 @@
       {
         public void keyTyped(KeyEvent event)
         {
-          KeyEvent e = event;
           String NUMEROS_TECLADO = TemaFactory.IIiiIiiiiIIii("");
           // Any character not in the theme factory's allowed string is consumed here and never
           // reaches the field.
-          if (!NUMEROS_TECLADO.contains(String.valueOf(e.getKeyChar()))) {
-            e.consume();
-          } else {
-            super.keyPressed(e);
+          if (!NUMEROS_TECLADO.contains(String.valueOf(event.getKeyChar()))) {
+            event.consume();
           }
         }
       });
@@ -115,11 +111,10 @@
       {
         public void focusLost(FocusEvent event)
         {
-          FocusEvent e = event;
-          super.focusLost(e);
+          super.focusLost(event);
           // A temporary loss, such as switching to another window, is ignored, so the code is
           // processed only when focus really moves away inside the window.
-          if (e.isTemporary()) {
+          if (event.isTemporary()) {
             return;
           }
           String cod = null;
@@ -128,61 +123,67 @@
           }
           // Anything but exactly 30 characters after trimming returns here silently and stays in
           // the field; for example, a 29-character read shows no message.
-          if ((cod == null) || (cod.trim().equals("")) || (cod.trim().length() != 30)) {
+          if ((cod == null) || (cod.trim().length() != 30)) {
             return;
           }
-          // Campos extraidos por posicao do codigo de barras do cheque
-          String strCodigoBanco = cod.substring(0, 3);
-          // For a code c, the bank is c[0..2], the agency c[3..6], the cheque number c[11..16] and
-          // the account c[22..27]. Characters 7 to 10, 17 to 21 and 28 to 29 are not read.
-          String strAgencia = cod.substring(3, 7);
-          String strContaCorrente = cod.substring(22, 28);
-          String strNumeroCheque = cod.substring(11, 17);
-          
-          Banco banco = BancoRN.getInstance().buscarPorCodigo(strCodigoBanco);
-          
-          // When no bank matches the first three characters, 0 is passed as the bank id, so the
-          // cheque search still runs with that id instead of being skipped.
-          FinanceiroDado dadoCheque = FinanceiroDadoRN.getInstance().buscarChequePorNumero(banco != null ? banco.getId().longValue() : 0L, strAgencia, strContaCorrente, strNumeroCheque);
-          if (dadoCheque != null)
-          {
-            // If the entity is not found, the name entry of the row is stored as null.
-            Entidade xEntidade = EntidadeRN.getInstance().buscarPorId(dadoCheque.getIdEntidade());
-            
-            MapResultSet row = new MapResultSet();
-            row.put(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), xEntidade != null ? xEntidade.getNome() : null);
-            
-            row.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), dadoCheque.getId());
-            row.put(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), dadoCheque.getDocumento());
-            row.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), dadoCheque.getVencimento());
-            row.put(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), dadoCheque.getValor());
-            row.put("", dadoCheque.getSaldo());
-            
-            // The row goes straight into the table's data list, and fireTableDataChanged must
-            // follow so the view redraws it. No duplicate check is made, so reading the same
-            // cheque twice adds two rows.
-            SelecaoChequesEndosso.this.getTableCheques().getFonteDados().add(row);
-            SelecaoChequesEndosso.this.getTableCheques().fireTableDataChanged();
-            
-            // The field is cleared before focus returns, so the next focus loss does not process
-            // the same code again.
-            SelecaoChequesEndosso.this.editCodigoBarraCheque.setValor("");
-            
-            SelecaoChequesEndosso.this.setaFocoComponente();
-          }
-          else
-          {
-            // The warning text is prefix + cheque number + suffix. The field is cleared and
-            // refocused here just as in the found branch.
-            MensagemSistema.showMensagemAtencao(SenhaMagicaDialog.IIiiIiiiiIIii(""), new StringBuilder().insert(0, UnicoTratamentoExcecao.IIiiIiiiiIIii("")).append(strNumeroCheque).append(SenhaMagicaDialog.IIiiIiiiiIIii("")).toString());
-            
-            SelecaoChequesEndosso.this.editCodigoBarraCheque.setValor("");
-            SelecaoChequesEndosso.this.setaFocoComponente();
-          }
+          SelecaoChequesEndosso.this.processarCodigoBarra(cod);
         }
       });
     }
     return this.editCodigoBarraCheque;
+  }
+  
+  private void processarCodigoBarra(String cod)
+  {
+    // Campos extraidos por posicao do codigo de barras do cheque
+    String strCodigoBanco = cod.substring(0, 3);
+    // For a code c, the bank is c[0..2], the agency c[3..6], the cheque number c[11..16] and
+    // the account c[22..27]. Characters 7 to 10, 17 to 21 and 28 to 29 are not read.
+    String strAgencia = cod.substring(3, 7);
+    String strContaCorrente = cod.substring(22, 28);
+    String strNumeroCheque = cod.substring(11, 17);
+    
+    Banco banco = BancoRN.getInstance().buscarPorCodigo(strCodigoBanco);
+    
+    // When no bank matches the first three characters, 0 is passed as the bank id, so the
+    // cheque search still runs with that id instead of being skipped.
+    FinanceiroDado dadoCheque = FinanceiroDadoRN.getInstance().buscarChequePorNumero(banco != null ? banco.getId().longValue() : 0L, strAgencia, strContaCorrente, strNumeroCheque);
+    if (dadoCheque != null)
+    {
+      MapResultSet row = criarLinhaCheque(dadoCheque);
+      // The row goes straight into the table's data list, and fireTableDataChanged must
+      // follow so the view redraws it. No duplicate check is made, so reading the same
+      // cheque twice adds two rows.
+      getTableCheques().getFonteDados().add(row);
+      getTableCheques().fireTableDataChanged();
+    }
+    else
+    {
+      // The warning text is prefix + cheque number + suffix.
+      MensagemSistema.showMensagemAtencao(SenhaMagicaDialog.IIiiIiiiiIIii(""), new StringBuilder().insert(0, UnicoTratamentoExcecao.IIiiIiiiiIIii("")).append(strNumeroCheque).append(SenhaMagicaDialog.IIiiIiiiiIIii("")).toString());
+    }
+    
+    // Found or not, the field is cleared before focus returns, so the next focus loss does not
+    // process the same code again.
+    this.editCodigoBarraCheque.setValor("");
+    setaFocoComponente();
+  }
+  
+  private MapResultSet criarLinhaCheque(FinanceiroDado dadoCheque)
+  {
+    // If the entity is not found, the name entry of the row is stored as null.
+    Entidade xEntidade = EntidadeRN.getInstance().buscarPorId(dadoCheque.getIdEntidade());
+    
+    MapResultSet row = new MapResultSet();
+    row.put(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), xEntidade != null ? xEntidade.getNome() : null);
+    
+    row.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), dadoCheque.getId());
+    row.put(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), dadoCheque.getDocumento());
+    row.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), dadoCheque.getVencimento());
+    row.put(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), dadoCheque.getValor());
+    row.put("", dadoCheque.getSaldo());
+    
+    return row;
   }
   
   public UnicoTable<MapResultSet> getTableCheques()
@@ -226,7 +227,7 @@
           // Selected rows are copied first and removed afterwards by object, because removing by
           // index inside the loop would shift later indices. For example, with rows 1 and 3
           // selected, deleting row 1 first would turn the old row 3 into index 2.
-          List<HashMap<List<Object>, Object>> fonteTemp = new ArrayList();
+          List<MapResultSet> fonteTemp = new ArrayList();
           
           int[] linhas = SelecaoChequesEndosso.this.getTableCheques().getSelectedRows();
           // With nothing selected, the data list and the view are left untouched.
@@ -234,12 +235,12 @@
           {
             for (int linha : linhas)
             {
-              HashMap<List<Object>, Object> item = (HashMap)SelecaoChequesEndosso.this.getTableCheques().getFonteDados().get(linha);
+              MapResultSet item = SelecaoChequesEndosso.this.getTableCheques().getFonteDados().get(linha);
               if (item != null) {
                 fonteTemp.add(item);
               }
             }
-            for (HashMap<List<Object>, Object> item : fonteTemp) {
+            for (MapResultSet item : fonteTemp) {
               // remove(Object) takes out the first equal map, so with two identical rows, each
               // selected copy removes one of them.
               SelecaoChequesEndosso.this.getTableCheques().getFonteDados().remove(item);
